When location is switched off, trying to add a camera only shows a brief toast, and the user has to find the system location screen alone. The prompt should stay up until answered and offer to go straight there, so adding a device doesn't stall.

addAction asks LocationManager whether the GPS or the network provider is enabled. If neither is, the present code shows please_open_location_service as a toast and returns. The check itself is right, but the outcome is a dead end: the text vanishes after a moment, and nothing leads to the place where location can be turned on. Someone setting up a first camera can easily miss it and conclude that the add button does nothing.

I want the same message in a dialog with two choices: confirm opens the system location settings, cancel just closes it. A platform AlertDialog is enough. It needs only a message, and the platform already supplies the ok and cancel labels, so the existing string is reused and no new translations are needed. Opening settings directly, without asking, would be shorter, but throwing the user out of the app with no explanation is worse than the toast. The screen to open is Settings.ACTION_LOCATION_SOURCE_SETTINGS, since the failing condition is the location service and not the app's permission, which is checked separately afterwards.

Android does not guarantee that every device has an activity for that intent, so startActivity can throw ActivityNotFoundException. In that case I fall back to the present toast, which leaves such a device no worse off than today. The return stays, so the add flow still does not go on while location is off. I don't resume it automatically on return from settings either, because the user may come back without having changed anything; a second tap on add runs the check again.

With both providers disabled, a tap today gives a toast and nothing else; with the new lines it gives the dialog, and ok leads to location settings. With GPS disabled but network location enabled, isWiFiAvailable is true, so the block is skipped both before and after. A test should pin down those two cases, that cancel launches nothing, and that a missing settings activity ends in the toast and not a crash.

@@ -10,12 +10,15 @@
 package shix.v365cam.pp.feature.cameralist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,7 +201,20 @@
         // Checks location providers: either GPS or network location being enabled is enough.
         boolean isWiFiAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!isWiFiAvailable) {
-            showToast(getString(R.string.please_open_location_service));
+            // Offers a shortcut to the system location settings. The user taps add again after
+            // coming back, which repeats this check.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.please_open_location_service)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings screen, so only remind the user.
+                            showToast(getString(R.string.please_open_location_service));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
         // Location permission is required before any add flow starts.
